The amount view always writes a dot between the integer and decimal parts. In all four layouts (currency before or after, LTR or RTL) the dot is hard-coded into the format strings. Screens for locales that write decimals with another mark, such as a comma, cannot show amounts the way their users expect.

Callers should be able to choose that character directly, or take it from a Locale, and the view should re-render at once. The default must stay a dot, so existing screens look exactly as they do now. Superscript, size and bold styling must still land on the same parts of the text.

Today `setAmount` formats the value with `NumberFormats.formatAmount` and hands the string to `parseAmount`. That method splits on the literal dot, so it needs the formatted value to contain one unless decimals are hidden. After that, `setAmount` rebuilds the text from scratch with `String.format`. Each of the four layouts writes the dot directly into its pattern, for example `"%s%s.%s %s"` for LTR with the currency at the end, or `"%s %s.%s%s"` for RTL with the currency first. The `hideDecimal` case uses a parallel set of patterns with no dot at all. The character shown to the user is therefore fixed, even though nothing about the rendering really depends on it being a dot.

The span offsets do depend on its length. Every range counts exactly one position for the separator. That is the `(hideDecimal ? 1 : 2)` term, where the 2 covers the separator and the space before the currency in one branch. In the other branch it covers the separator plus the space after the currency, with the `+ 1` on the start offset. So a separator that is always a single UTF-16 unit can replace the dot without touching any offset arithmetic.

That decides the type of the new state: a `char` field, `decimalSeparator`, defaulting to `'.'`. A `String` would invite multi-character separators. Those would silently shift every superscript, relative-size and bold range by the extra length. I would then have to rework all of the offset expressions in both branches, which is far more risk than this small option deserves. With a `char`, the type itself carries the invariant the offsets rely on, and I document that on the field.

Parsing stays as it is. The formatted string comes from `NumberFormats.formatAmount` with a dot, and `parseAmount` splits on `"\\."`. The separator only matters for output. I mend the comment in `parseAmount` so it says that the dot requirement is about the formatted input and is independent of the configured separator. Otherwise a reader might think that changing the separator also changes what `parseAmount` expects.

In `setAmount` I compute the separator string once, right after `parseAmount`. It is an empty string when `hideDecimal` is set and `String.valueOf(decimalSeparator)` otherwise. This lets each layout collapse from a ternary over two patterns into one pattern with an extra `%s`. For hidden decimals, the old `"%s%s%s %s"` with (integerPart, decimalPart, sign, currency) and the new `"%s%s%s%s %s"` with an empty separator in second position produce the same characters. The stale `decimalPart` that the existing comment warns about is still inserted exactly as before. For visible decimals with the default `'.'`, each new pattern yields the same string as the old one, character for character. Existing screens are therefore untouched.

An alternative the code suggests is to keep the two-pattern ternaries and pass the separator as an extra `%c` argument in only the visible-decimal pattern, relying on `Formatter` ignoring surplus arguments. I avoid that. It would give two patterns per layout that disagree on argument order, which is exactly the kind of thing that breaks quietly when someone edits one of them later. A single pattern with the separator as an ordinary argument is simpler to read and check.

Here is a worked example with the default, assuming `formatAmount(-12.5)` produces `"-12.50"` and the currency is `"EUR"`. With the currency at the end in LTR, the text is `"-12.50 EUR"`. Sign length 1 plus integer length 2 gives a span start of 3. The end is 3 + 2 + 2 + 3 = 10, so the superscript and size spans cover `".50 EUR"`. That is the same today and after the change. With `decimalSeparator` set to `','`, the text becomes `"-12,50 EUR"` and the same 3 to 10 range covers `",50 EUR"`. The styling lands on the decimal side just as it does with the dot.

The currency-first branch behaves the same way. Today LTR gives `"EUR -12.50"`, and the superscript and relative-size spans run from 3 + 1 + 2 + 1 = 7 to 3 + 1 + 2 + 2 + 2 = 10, covering `".50"`. With `','` the text is `"EUR -12,50"` and 7 to 10 covers `",50"`. The bold range from 3 to 7, or to 10 when `boldDecimal` is on and decimals are visible, also keeps its meaning. It ends just after the integer part, or at the end of the text. The currency-size span from 0 to 4 is unaffected because it sits before the number.

RTL works the same. In the first branch, `"12.50- EUR"` becomes `"12,50- EUR"`. The range from 3 to 10 still starts just after the separator and covers `"50- EUR"`. The comment there talks about "the dot". I reword it to say "decimal separator", so it stays true whatever character is configured. The example strings in the comments still show the default and remain accurate.

For the public surface, I add `setDecimalSeparator(char)`. It stores the value and re-renders with the stored amount, the same way `setCurrency` calls `setAmount(amount)`. A caller who changes the separator then sees the result immediately, without having to know that `setAmount` must be called again. A `getDecimalSeparator()` matches the existing `getCurrency()` and `getAmount()` accessors.

I also add an overload that takes a `Locale` and reads `DecimalFormatSymbols.getInstance(locale).getDecimalSeparator()`. `java.text.DecimalFormatSymbols` is standard library, so I add its import next to `java.util.Locale`. For example, `Locale.GERMANY` yields `','`. This is the likely way screens will use the option, and it keeps locale knowledge out of each caller. The separator is a `char` there too, so the single-position invariant holds.

The re-render in the setters has the same side effects as `setCurrency`. It clears and recomputes `sign`, and it keeps `showPlus` as it is. So if `refresh` has already turned `showPlus` on, non-negative amounts keep their `"+"`. Calling the setter before any amount is set renders 0, just as `setCurrency` does today. I keep that consistent rather than special-casing it.

Existing callers pass amounts and currencies and sometimes call `refresh`. None of them touch the separator, so they keep the `'.'` default and get identical text and spans. Nothing about the XML attributes changes. The view still reads only the existing styleable entries, and I am not adding a new attribute, since that would need resource changes outside this class. I also update the class header comment to mention that the separator between the parts is configurable, while parsing still splits at the dot.

A test should pin down several things. With the default, all four layouts and the `hideDecimal` variants produce exactly the strings they produce now. With `','`, the text for -12.5 in LTR currency-at-end is `"-12,50 EUR"` and the superscript span still runs from 3 to 10. In the currency-first LTR layout, the superscript span runs from 7 to 10 and starts at the comma. With `hideDecimal`, no separator character appears at all. The `Locale` overload with `Locale.GERMANY` should leave `getDecimalSeparator()` returning `','` and re-render the stored amount.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows a numeric amount split into sign, integer part, decimal part and currency,
  * each styled with spans. setAmount formats the value with NumberFormats, and parseAmount splits
- * the result at the dot into shared fields. The text is assembled in an order chosen by
+ * the result at the dot into shared fields. The character written between the integer and decimal
+ * parts is configurable and defaults to a dot. The text is assembled in an order chosen by
  * currencyAtEnd and layout direction, then superscript, relative-size and bold spans are applied
  * by character offset. setCurrency and refresh both re-render from the stored amount.
  */
@@ -26,6 +27,7 @@
 
 import text.numeric.NumberFormats;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class AmountTextView extends AppCompatTextView {
@@ -51,6 +53,13 @@
 	public String currency = "";
 	public double amount;
 
+	/**
+	 * Character written between the integer and decimal parts. Defaults to '.'. It is a single
+	 * char because the span offsets count exactly one position for it; parseAmount still splits
+	 * the formatted value at '.' whatever this is set to.
+	 */
+	public char decimalSeparator = '.';
+
 	public AmountTextView(Context context) {
 		this(context, null, 0);
 	}
@@ -94,6 +103,7 @@
 	public final void parseAmount(String formatted) {
 		// Requires a '.' in formatted unless hideDecimal is set, because splits[1] is read
 		// otherwise. For example, "-12.50" gives sign "-", integerPart "12" and decimalPart "50".
+		// This is about the formatted input only; the separator shown is decimalSeparator.
 		String[] splits = formatted.split("\\.");
 		integerPart = splits[0];
 		if (integerPart.startsWith("-")) {
@@ -124,27 +134,28 @@
 		this.amount = amount;
 		String formatted = NumberFormats.formatAmount(amount);
 		parseAmount(formatted);
+		// Empty when decimals are hidden, so that text then holds no separator character.
+		String separator = hideDecimal ? "" : String.valueOf(decimalSeparator);
 		String text;
 		// When currencyAtEnd is false, the currency is written last; the other branch writes it
 		// first.
 		if (!currencyAtEnd) {
 
 			if (isRtl())
-				text = String.format(Locale.ENGLISH,
-						hideDecimal ? "%s%s%s %s" : "%s.%s%s %s",
-						integerPart, decimalPart, sign, currency);
+				text = String.format(Locale.ENGLISH, "%s%s%s%s %s",
+						integerPart, separator, decimalPart, sign, currency);
 			else {
-				text = String.format(Locale.ENGLISH,
-						hideDecimal ? "%s%s%s %s" : "%s%s.%s %s",
-						sign, integerPart, decimalPart, currency);
+				text = String.format(Locale.ENGLISH, "%s%s%s%s %s",
+						sign, integerPart, separator, decimalPart, currency);
 			}
 
 			SpannableString ss1 = new SpannableString(text);
 
 			if (superscript) {
-				// The offsets skip the sign and integer part, and the extra 2 counts the dot and
-				// the space before the currency. For example, LTR "-12.50 EUR" gives 3 to 10,
-				// covering ".50 EUR"; in RTL "12.50- EUR" the same range starts after the dot.
+				// The offsets skip the sign and integer part, and the extra 2 counts the decimal
+				// separator and the space before the currency. For example, LTR "-12.50 EUR" gives
+				// 3 to 10, covering ".50 EUR"; in RTL "12.50- EUR" the same range starts after the
+				// decimal separator.
 				ss1.setSpan(new SuperscriptSpan(), sign.length() + integerPart.length(), sign.length() + integerPart.length() + decimalPart.length() + (hideDecimal ? 1 : 2) + currency.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 
@@ -165,13 +176,11 @@
 		} else {
 			// currency placed at the start
 			if (isRtl())
-				text = String.format(Locale.ENGLISH,
-						hideDecimal ? "%s %s%s%s" : "%s %s.%s%s",
-						currency, integerPart, decimalPart, sign);
+				text = String.format(Locale.ENGLISH, "%s %s%s%s%s",
+						currency, integerPart, separator, decimalPart, sign);
 			else {
-				text = String.format(Locale.ENGLISH,
-						hideDecimal ? "%s %s%s%s" : "%s %s%s.%s",
-						currency, sign, integerPart, decimalPart);
+				text = String.format(Locale.ENGLISH, "%s %s%s%s%s",
+						currency, sign, integerPart, separator, decimalPart);
 			}
 
 			SpannableString ss1 = new SpannableString(text);
@@ -211,4 +220,25 @@
 		setAmount(amount);
 	}
 
+	public char getDecimalSeparator() {
+		return decimalSeparator;
+	}
+
+	/**
+	 * Sets the character written between the integer and decimal parts and re-renders at once
+	 * with the stored amount. The span offsets count one position for it, so it is a single char.
+	 */
+	public void setDecimalSeparator(char decimalSeparator) {
+		this.decimalSeparator = decimalSeparator;
+		setAmount(amount);
+	}
+
+	/**
+	 * Uses the decimal separator of the given locale, for example ',' for Locale.GERMANY, and
+	 * re-renders at once with the stored amount.
+	 */
+	public void setDecimalSeparator(Locale locale) {
+		setDecimalSeparator(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
+	}
+
 }
